Once-only location requests still go out again every time the screen comes back to the foreground. Several screens register this helper as a lifecycle observer with the single-fix option. Today each resume, such as returning from another activity or closing a dialog, starts a fresh fix, and the listener fires again. That repeats location work and repeats whatever the screen does with the result. After a single fix has succeeded, resuming should not ask again. A failed or unfinished single fix should still be retried on resume. An explicit start should always request a new fix, and repeating-interval mode should behave as before.

Right now the observer side of this class is symmetrical and blind to the mode. `onResume` calls `onStart`, which calls `mLocationClient.startLocation()`, and `onPause` calls `onStop`, which calls `stopLocation()`. For an interval option that is exactly right, because updates should run only while the owner is in front. For the option built by `getOnceLocationClientOption`, where `setOnceLocation(true)` asks for one fix per start, it means every resume starts another single fix. The comment on `onPause` states this outright: a later resume restarts the same client with its earlier options and listener.

Here is a concrete case under the present lines. A fragment adds the observer with the once option, reaches ON_RESUME, and a fix arrives with error code zero, so the listener runs once. The user opens a detail screen, and ON_PAUSE calls `stopLocation`. The user comes back, and ON_RESUME calls `startLocation` again. A second fix arrives and the listener runs a second time. The main and shopping fragments register the observer this way, so their handlers probably reload location-dependent content on every return. That is wasted work, and it can visibly reset what the user was looking at.

The cause is that the class does not know which mode its client is in, and it never learns whether a fix has succeeded. The client hides both facts. So the class needs to record the mode when the option is set, and it needs to see each result before passing it on.

To record the mode I set a flag `mOnceMode` in `setLocationOption` from `option.isOnceLocation()`, guarding against a null option. Setting any option also clears a second flag, `mOnceLocated`, because a new option starts a new story. To see results, `setLocationListener` no longer hands the caller's listener straight to the client. It registers an anonymous `AMapLocationListener` that marks `mOnceLocated` when the class is in once mode and the location is non-null with `getErrorCode() == AMapLocation.LOCATION_SUCCESS`. It then forwards the same location to the caller's listener, if there is one. The caller still receives every result, failures included, in the same order as before. Only the class's own bookkeeping is new. This needs an import of `AMapLocation` from the package the file already uses. I use an anonymous class rather than a lambda to stay within the style the file already has.

The callers chain `setLocationOption` and `setLocationListener` in some order, so the wrapper reads `mOnceMode` when each result arrives rather than when the listener is set. The order of the two setters therefore does not matter.

The resume path then becomes conditional. If `mOnceMode` and `mOnceLocated` are both true, `onResume` returns without starting. Otherwise it starts as before. I move the actual start into a private `startLocating` so that `onResume` and the public `onStart` can differ. `onStart` stays public with the same signature and the same `this` return, because callers use it inside `getLifecycle().addObserver(myLocationListener != null ? myLocationListener.onStart() : ...)` and assign its result. A direct `onStart` is an explicit request, so it clears `mOnceLocated` before starting. That way a deliberate refresh always produces a new fix. If that refresh is cut short by a pause before its result arrives, the next resume retries it instead of trusting an older success.

I considered a simpler rule: skip every resume after the first start in once mode. That would turn a failure into a permanent silence. The once mode exists mostly for screens that need a position to show anything, and a fix that failed, for example because permission was missing when it was first tried, has to be tried again when the user comes back. That is why only a successful result is remembered. I also considered clearing or destroying the client after the first fix. That would break explicit restarts and the re-registration pattern callers use, so I rejected it.

Now the re-registration path with the new lines. A caller already holding an instance calls `onStart`, which clears the flag and starts. `addObserver` then probably dispatches ON_RESUME when the owner is already resumed. At that moment no result has arrived yet, so `mOnceLocated` is false and `onResume` starts again. That matches today's double start exactly, so nothing changes there. In the earlier example, the second resume now finds `mOnceMode` true and `mOnceLocated` true, returns early, and the listener runs only once. For a failing sequence the result differs: the first result carries a non-zero error code, the flag stays false, and the return to the screen starts a new fix just as today. For an interval option `mOnceMode` is false, so pause and resume stop and start exactly as before.

Pause and destroy are unchanged in code: `onPause` still stops and `onDestroy` still destroys the client. The comment on `onPause` becomes false, though, and I rewrite it to say that a resume restarts the client unless a single fix already succeeded. The class header comment that describes the observer behaviour also gets a sentence about the once-mode rule. The `onStart` doc gains a note that a direct call always asks, even after a success.

One edge remains. The client delivers results on its own callback, probably on the main thread, where the lifecycle callbacks also run. So the plain boolean fields should be safe without extra synchronisation. If callbacks ever come from another thread, that still has to be checked. A null listener passed to `setLocationListener` used to register null. Now it registers a wrapper that only records the flag and forwards nothing, which is harmless.

A test should cover several cases with a faked client or a lifecycle registry. Once mode, resume, then a success: a pause and resume must not start again. Once mode with a failure result: the next resume must start. Once mode, a success, then an explicit `onStart`, then a pause before any result: the next resume must start. An interval option must start on every resume. Calling `setLocationOption` again after a success must re-enable the resume start.

@@ -3,7 +3,9 @@
  * instance builds its own client from the application object. Callers set options and a listener
  * through chained setters, then either start and stop the client by hand or register the instance
  * as a lifecycle observer. As an observer it starts locating on resume, stops on pause and
- * destroys the client on destroy. Two static helpers build high-accuracy options that include
+ * destroys the client on destroy; with a single-fix option, a resume after a fix has already
+ * succeeded does not ask again, while a failed or unfinished fix is retried. Two static helpers
+ * build high-accuracy options that include
  * addresses: one repeats at an interval, the other asks for a single fix.
  */
 package com.weldalix.huandian.platform.utils;
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -19,6 +22,10 @@
 
 public class MyLocationListener implements LifecycleObserver {
     private AMapLocationClient mLocationClient;
+    // True when the current option asks the client for a single fix per start.
+    private boolean mOnceMode;
+    // True once a single fix has succeeded, so later resumes do not ask again.
+    private boolean mOnceLocated;
 
     public MyLocationListener() {
         this.mLocationClient = new AMapLocationClient(MyApplication.myApplication);
@@ -34,11 +41,25 @@
 
     public MyLocationListener setLocationOption(AMapLocationClientOption option) {
         mLocationClient.setLocationOption(option);
+        mOnceMode = option != null && option.isOnceLocation();
+        mOnceLocated = false;
         return this;
     }
 
-    public MyLocationListener setLocationListener(AMapLocationListener listener) {
-        mLocationClient.setLocationListener(listener);
+    public MyLocationListener setLocationListener(final AMapLocationListener listener) {
+        mLocationClient.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation location) {
+                // Remember a successful single fix; every result still reaches the caller.
+                if (mOnceMode && location != null
+                        && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                    mOnceLocated = true;
+                }
+                if (listener != null) {
+                    listener.onLocationChanged(location);
+                }
+            }
+        });
         return this;
     }
 
@@ -62,25 +83,35 @@
     }
 
     /**
-     * Not a lifecycle callback, so a direct call starts locating at once; it returns this so it
-     * can follow the chained setters.
+     * Not a lifecycle callback, so a direct call starts locating at once, even when a single fix
+     * has already succeeded; it returns this so it can follow the chained setters.
      */
     public MyLocationListener onStart() {
+        mOnceLocated = false;
+        startLocating();
+        return this;
+    }
+
+    private void startLocating() {
         if (mLocationClient != null) {
             mLocationClient.startLocation();
         }
-        return this;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-      onStart();
+      // A successful single fix is kept, so returning to the owner does not ask again; a failed
+      // or unfinished single fix, and repeating mode, start as usual.
+      if (mOnceMode && mOnceLocated) {
+          return;
+      }
+      startLocating();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
      // Pausing only stops updates, so a later resume restarts the same client with its earlier
-     // options and listener.
+     // options and listener, unless a single fix has already succeeded.
      onStop();
     }
 
